The interstitial bridge and the activity lookup both repeat the same boilerplate. Three reflective field reads in the current-activity lookup each spell out the lookup, the access change and the read. Every engine message for a placement repeats the placement id, and every show-time event repeats the placement key. The "no adapter" failure in the interstitial load builds its own onLoadFailed message instead of going through the placement's load-failure path. The repetition should collapse into one route for each of these concerns, with no change to what the engine receives or what the lookup returns.

Two stretches of this class say the same thing several times over. The first is the activity lookup. getCurrentActivity reads three hidden fields: mActivities on the thread, then paused and activity on each record. Each read is the same three steps: getDeclaredField, setAccessible(true), then a get or a getBoolean. That is nine lines of ceremony around three field names, and the names are the only part that matters when the framework changes underneath. The second stretch is the engine messages for a placement. Every PlacementEvents callback ends in sendMessage(..., cpPlaceId). The four show-time callbacks also all pass info.getPlacementKey() as the message. loadInterstitial then repeats the load-failure message by hand when the factory returns null.

For the reflection, I want one small private static helper that takes the declaring class, the target and the field name. It looks up the declared field, opens it and returns its value. With that helper, the loop body becomes a read of paused and a read of activity, and the map comes from one call. I pass the owning class explicitly rather than deriving it from target.getClass(). For the thread, the existing code uses threadClass, and I keep exactly that. For the records, the existing code uses record.getClass(), and I keep that too. So the fields are resolved on the same classes as today.

The paused read changes from getBoolean to a generic get followed by a cast to Boolean and an unboxing check. For a primitive boolean field, Field.get returns the boxed value, so the condition is the same. I assign it to a local Boolean before testing it. The other way is to write !(Boolean) directly in the if. That is legal Java, but the precedence reads poorly.

Failure behaviour has to stay the same, because LuaProxy calls getCurrentActivity and then compares the result against getActivity(). Today a missing field raises NoSuchFieldException inside the try, and the catch (Throwable e) logs "no resumed activity found: " plus the exception and falls through to return null. The helper declares throws Exception and is called only inside that try. So a renamed field, an inaccessible field, or a null thread still ends in the same log line and the same null. If currentActivityThread returns null, field.get(null) on an instance field throws NullPointerException, as activitiesField.get(thread) does today, and the outcome is again null. The comment above the try still describes all of this accurately, so it stays as it is.

A concrete run: suppose the map holds two records, the first with paused true and the second with paused false and activity A. Today the loop skips the first, opens activity on the second and returns A. With the helper, the first read of paused yields Boolean.TRUE and the loop continues. The second yields Boolean.FALSE, and the activity read returns A. Suppose instead every record is paused. Both versions leave the loop and return null without logging.

On the event side, PlacementEvents gains two private instance helpers. The first, send(function, message), forwards to the outer sendMessage with this object's cpPlaceId. The second, sendShowEvent(function), calls send with info.getPlacementKey(). onLoadSuccess keeps sending the adapter's key and onLoadFailed keeps sending msg. onAdShowed, onAdClicked, onAdClosed and onRewarded each shrink to one call naming their event. The comment on onLoadSuccess about using the adapter's key rather than info's placement key still holds, so I keep it. The comment about show-time events sending the placement key moves onto sendShowEvent, where that rule now lives.

I considered putting the placement-key default into the outer sendMessage. I rejected it because sendMessage is the single null-checked gateway to proxyCallback and has no notion of a placement or an AffiliateInfo. Pushing placement knowledge up into it would couple the static bridge to one listener. The instance helpers keep that knowledge inside PlacementEvents, where cpPlaceId and info already live.

The remaining duplicate is in loadInterstitial. When AdapterFactory.createRewardAdapter returns null, the method calls sendMessage("onLoadFailed", "no adapter for " + networkName, cpPlaceId) itself. That is exactly what PlacementEvents.onLoadFailed produces for the same message, because onLoadFailed ignores its key. I build the PlacementEvents object before asking the factory, and route the missing-adapter case through events.onLoadFailed. The object's constructor only stores two fields, so building it earlier has no side effect. It also means that if the load-failure format ever changes, it changes in one place for both the "no adapter" case and a real failed load.

For the key argument of that call I pass null. onLoadFailed does not read it, and inventing a key would suggest a meaning that is not there. I also leave the info.getPlacementKey() call out of this path, so the factory-failure case touches no more of info than it does today: only info.networkName, which the message already reads.

What the engine sees for the failure case stays the same. Take cpPlaceId "level_end" with a network name the factory does not handle. Today proxyCallback.invokeUnitySendMessage receives "onLoadFailed", "no adapter for " plus that name, and "level_end". After the change, events.onLoadFailed(null, "no adapter for " + name) calls send("onLoadFailed", msg), which calls sendMessage with cpPlaceId "level_end". The three arguments are identical. In both versions nothing is put into interstitials and the method returns before any setConfig or load. If no callback is bound, both versions drop the message silently, because the null check in sendMessage is untouched.

For the success path of loadInterstitial, the order of operations stays put. The adapter goes into the map first. Then setConfig(info), setBaseListener(events) and load(events) run in that order on the same events object. Only the construction of events has moved above the factory call. The comment explaining why the adapter is stored before the load still applies. I drop the line that previously created events, since the object now already exists. The comment about the factory's null result being handled just below also stays true.

Nothing public changes shape. loadInterstitial, getCurrentActivity, isInterstitialReady, showInterstitial and the focus and debug methods keep their names, signatures and results. The new reflection helper is private static and the new event helpers are private to the nested class, so no subclass such as LuaProxy can see them or collide with them. No new imports are needed: Field is still used inside the helper, and Map is still used for the cast and the placement map.

A test should pin down the externally visible messages, since that is where a slip in this refactor would show. With a fake proxyCallback bound and a network name the factory does not know, loadInterstitial should deliver exactly one "onLoadFailed" with "no adapter for " plus the name and the placement id, and isInterstitialReady should stay false. With a stub adapter, each show-time callback should deliver its event name, the info's placement key and the placement id. onLoadSuccess should deliver the key it was given. A test of getCurrentActivity in a plain JVM should still return null instead of throwing, because the catch around the helper calls remains in place.

@@ -74,21 +74,27 @@
         try {
             Class<?> threadClass = Class.forName("android.app.ActivityThread");
             Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = threadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            for (Object record : ((Map<?, ?>) activitiesField.get(thread)).values()) {
-                Field pausedField = record.getClass().getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(record)) {
-                    Field activityField = record.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
+            Map<?, ?> records = (Map<?, ?>) readDeclaredField(threadClass, thread, "mActivities");
+            for (Object record : records.values()) {
+                Boolean paused = (Boolean) readDeclaredField(record.getClass(), record, "paused");
+                if (!paused) {
+                    return (Activity) readDeclaredField(record.getClass(), record, "activity");
                 }
             }
         } catch (Throwable e) {
             unityLogi(UPAdsSdk.TAG, "no resumed activity found: " + e);
         }
         return null;
+    }
+
+    /**
+     * Reads the field called name that owner declares, on target, whatever its access modifier.
+     * Lookup and access failures are thrown to the caller.
+     */
+    private static Object readDeclaredField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     protected static void bindSDKWithPolyProxyCallback(Activity activity, int appInstanceID, PolyProxyCallback callback) {
@@ -172,19 +178,19 @@
      */
     public static void loadInterstitial(String cpPlaceId, AffiliateInfo info) {
         Activity act = getActivity();
+        PlacementEvents events = new PlacementEvents(cpPlaceId, info);
         // Prefers the game's activity and falls back to the application context; the factory's
         // null result for an unhandled network is handled just below.
         BaseAdapter adapter = AdapterFactory.createRewardAdapter(act != null ? act : UPAdsSdk.getContext(), info.networkName);
         if (adapter == null) {
-            // The failure reaches the engine under the same event name as a load failure, so the
-            // game handles both alike; nothing is stored in the map.
-            sendMessage("onLoadFailed", "no adapter for " + info.networkName, cpPlaceId);
+            // The failure goes through the placement's own load-failure callback, so the game
+            // handles it like a failed load; nothing is stored in the map.
+            events.onLoadFailed(null, "no adapter for " + info.networkName);
             return;
         }
         // Stored before the load starts, so isInterstitialReady and showInterstitial can find the
         // placement while it loads; until it is loaded, they depend on the adapter's own isReady.
         interstitials.put(cpPlaceId, adapter);
-        PlacementEvents events = new PlacementEvents(cpPlaceId, info);
         // Config and listener are set before load, so the adapter has its settings when the load
         // begins and its show events have a receiver.
         adapter.setConfig(info);
@@ -232,34 +238,47 @@
         public void onLoadSuccess(String key) {
             // On success the message is the key the adapter passed in, not the placement key from
             // info.
-            sendMessage("onLoadSuccess", key, cpPlaceId);
+            send("onLoadSuccess", key);
         }
 
         @Override
         public void onLoadFailed(String key, String msg) {
-            sendMessage("onLoadFailed", msg, cpPlaceId);
+            send("onLoadFailed", msg);
         }
 
         @Override
         public void onAdShowed() {
-            // Show-time events all send info's placement key as the message, with cpPlaceId as the
-            // ad id.
-            sendMessage("onAdShowed", info.getPlacementKey(), cpPlaceId);
+            sendShowEvent("onAdShowed");
         }
 
         @Override
         public void onAdClicked() {
-            sendMessage("onAdClicked", info.getPlacementKey(), cpPlaceId);
+            sendShowEvent("onAdClicked");
         }
 
         @Override
         public void onAdClosed() {
-            sendMessage("onAdClosed", info.getPlacementKey(), cpPlaceId);
+            sendShowEvent("onAdClosed");
         }
 
         @Override
         public void onRewarded() {
-            sendMessage("onRewarded", info.getPlacementKey(), cpPlaceId);
+            sendShowEvent("onRewarded");
+        }
+
+        /**
+         * Sends function and message to the engine with cpPlaceId as the ad id.
+         */
+        private void send(String function, String message) {
+            sendMessage(function, message, cpPlaceId);
+        }
+
+        /**
+         * Show-time events all send info's placement key as the message, with cpPlaceId as the
+         * ad id.
+         */
+        private void sendShowEvent(String function) {
+            send(function, info.getPlacementKey());
         }
     }
 }
